On the account recovery screen, the next button, the keyboard's next key and tab switching each judge the input differently. Switching to a tab holding invalid text still lights the button, and choosing another country code does not re-judge the number. Pressing next while an account is being checked or a code requested also starts a second submission, so the account handed to the code screen may not be the one that received the code. All paths should apply one rule. Presses should be ignored until the arrow returns, except that after "account does not exist" another account can be submitted at once.

The screen has one question to answer, whether the active tab's input is good enough to submit, and today it is answered in three places with three rules. The text watcher calls CheckUtils with the country header stripped of its plus sign. The changeState method only asks whether the active field has any characters. The next method runs its own combined condition and passes the header as it stands. A user meets all three within a few taps, and nothing keeps them aligned.

The tab switch is the easiest to see going wrong. Suppose the email field holds "abc" and the user moves to the email tab. The present condition sees a length of 3, which is greater than 0, so floating is set selected although the text is no email address. The first keystroke then runs the watcher's isEmail check and probably puts the button out again. With a single rule, changeState asks the same isEmail question straight away, so the button should stay unselected for "abc" from the start.

The country code differs more quietly. With the header at "+44", the watcher hands "44" to checkPhoneNumber while next hands over "+44". I don't know that the checker treats the two alike, and nothing here suggests it promises to. If it doesn't, a lit button can lead to the rejection toast. I settle on the stripped form, because that is what already decides whether the button lights up as the user types, and the comment beside the watcher spells it out deliberately.

There is also a gap when the country changes. The event handler writes the new code into headTv and stops, so the button keeps whatever state it earned under the previous country. A number accepted for one code may be wrong for the next, and the reverse holds too. Re-evaluating immediately after the header text is set closes that gap. It needs no new event and no dependence on the user touching the field again.

So I want one method, isInputValid, that looks at whichever tab is selected and returns a boolean. The watcher, changeState, the country event and next all use it. The watcher no longer needs to know which tab it belongs to. Today a change in the inactive field always sets the button to false, because its own tab isn't selected, even if the active field is perfectly good. Asking about the active tab gives the right result whichever field changed. I keep an explicit empty check before the helper calls, since changeState only ever let non-empty text count.

The second problem is in the submission itself. The next method allocates a fresh buffer and records the phone flag on intentEntity before it validates, and it has no idea whether an earlier request is still running. The answers read buffer later: the 204 branch uses it to request the SMS, and the delayed block for 202 uses it to set the account on intentEntity. Anything that calls next in between changes what those later steps see.

Take an email submission of a@example.com. The check succeeds, the code is requested for that address and the 202 answer arrives, which starts a one second wait before the hand-off. If the user changes the field to b@example.com and presses next inside that second, buffer now holds b@example.com, and the delayed block passes that on although the code went to a@example.com. Even input that fails validation does this today, because buffer is filled before the check. Under the new flow the second press returns at once, buffer still holds a@example.com, and that is the account handed over.

I considered attaching the account to each request so that answers could be matched to it. The result callback only receives a code and an object, so that would mean changing the presenter as well. A flag that allows one submission at a time solves it inside this class and also prevents a double tap from requesting two codes. Validation moves ahead of building buffer, so the account and the phone flag are only written for input that is actually being submitted, and always together.

When to lower the flag takes more care than when to raise it. The natural moment is when the spinner turns back into the arrow, since that is what tells the user the button is live again. At present that swap is written out three times as anonymous runnables on throwaway handlers. I make it one runnable, restoreNext, which also clears the flag, posted on one handler so that a pending restore can be cancelled. The null checks on the two views stay inside it, and the delay stays at 1000 milliseconds.

The not-found answer is the exception. It is final, and the obvious next step is to correct the number and try again. The login flow test works the same screen that way: it sets one number, clicks floating, then sets another in the same field. Making that retry wait for the arrow would be a regression, so this branch clears the flag immediately and leaves only the icon swap on the delay. The toast itself stays as it is.

That immediate retry is why cancelling matters. The old restore may still be due within the second, and if it fired during the new submission it would hide the new spinner and lower the flag too soon. So next removes any pending restore when it accepts an account. The existing-account branch does the same before asking for the code, in case closeLoading was already called for the check, and the 202 branch does it before scheduling the hand-off, which runs the restore itself.

One assumption has to be checked in the presenter: a failed request must end in closeLoading. If a failure reached neither that nor a result, the spinner would spin forever as it does now, but the button would also stay blocked, which is new. The order of callbacks matters a little as well. If closeLoading follows the 204 result instead of preceding it, the arrow returns a second later even while the code request is running, and presses are accepted again from then on. That is no worse than today's behaviour.

Some differences are noticeable to users. Moving to a tab with invalid text leaves the button unlit, so a press there probably does nothing where it used to bring up the hint toast. The keyboard's next key still reaches next without looking at the button, so it still shows that toast for bad input, except during a submission, when it is silently ignored. Numbers submitted from the keyboard are now judged with the stripped code, the same as typed ones.

Tests should pin the rule and the gate separately. For the rule, switching to a tab holding "abc" must leave floating unselected, and a country event must re-evaluate a number already typed. For the gate, two presses before the 204 answer must produce one checkAccount call, and a press during the second after 202 must not alter the account passed on. A not-found answer followed at once by a different number must start a new check, and its spinner must still be showing when the first restore would have fired.

@@ -152,6 +152,28 @@
      * arrives with the 900 response.
      */
     private SystemConfigsEntity configsEntity;
+    /**
+     * True while a submission accepted by next is unanswered or being handed over; next ignores
+     * presses meanwhile, so buffer and the phone flag cannot change under a running request.
+     */
+    private boolean isSubmitting;
+    private final Handler nextHandler = new Handler();
+    /**
+     * Swaps the spinner back to the arrow and lets next run again; the null checks cover views
+     * that unbind has cleared if the screen closes in the meantime.
+     */
+    private final Runnable restoreNext = new Runnable() {
+        @Override
+        public void run() {
+            isSubmitting = false;
+            if (nextIv != null) {
+                nextIv.setVisibility(View.VISIBLE);
+            }
+            if (loadingPb != null) {
+                loadingPb.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Puts the flag in the "isFinish" extra and also hands it to ActivityStack along with the
@@ -222,8 +244,8 @@
         agreementLl.setVisibility(View.GONE);
         // Attaches the watchers that keep the next button's selected state in step with each
         // field.
-        setViewSelect(phoneEt, tabPhone);
-        setViewSelect(emailEt, tabEmail);
+        setViewSelect(phoneEt);
+        setViewSelect(emailEt);
         //获取资源配置表
         getResourceConfig();
     }
@@ -243,10 +265,10 @@
     }
 
     /**
-     * Each watcher is tied to its own tab, so typing in a field selects the next button only while
-     * that field's tab is selected, and typing in the other field clears the selection.
-     */
-    private void setViewSelect(TypeFaceEdit edit, final TypeFaceView view) {
+     * Re-evaluates the next button on every change; the active tab's input decides, whichever
+     * field the change happened in.
+     */
+    private void setViewSelect(TypeFaceEdit edit) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,14 +276,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (view == tabPhone) {
-                    // Validates against the country code with "+" stripped, e.g. header "+44"
-                    // gives "44".
-                    floating.setSelected(view.isSelected() && CheckUtils.checkPhoneNumber(s.toString(),
-                            headTv.getText().toString().replace("+", "")));
-                } else {
-                    floating.setSelected(view.isSelected() && CheckUtils.isEmail(s.toString()));
-                }
+                floating.setSelected(isInputValid());
             }
 
             @Override
@@ -282,6 +297,8 @@
                 //国家代码
                 ObjectsEvent objectsEvent = (ObjectsEvent) event;
                 headTv.setText("+" + objectsEvent.getObjects()[0]);
+                // The number already typed may be valid for one country and not for another.
+                floating.setSelected(isInputValid());
                 break;
         }
     }
@@ -330,8 +347,34 @@
         }
     }
 
+    /**
+     * The one rule for the active tab's input, shared by the next button and by next itself.
+     */
+    private boolean isInputValid() {
+        if (tabPhone.isSelected()) {
+            String number = phoneEt.getText().toString();
+            // Validates against the country code with "+" stripped, e.g. header "+44" gives "44".
+            return !TextUtils.isEmpty(number) && CheckUtils.checkPhoneNumber(number,
+                    headTv.getText().toString().replace("+", ""));
+        }
+        String email = emailEt.getText().toString();
+        return tabEmail.isSelected() && !TextUtils.isEmpty(email) && CheckUtils.isEmail(email);
+    }
+
     //判断输入内容，并跳转
     private void next() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Validates regardless of the button state, because onEditorAction calls next without
+        // checking floating.isSelected.
+        if (!isInputValid()) {
+            //号码不合格
+            ToastUtils.showToast(this, ResourceUtils.getText(R.string.hint_register));
+            return;
+        }
+
         // Account format: for phone it is the header, then "-", then the number, e.g. "+1" and
         // "555" give "+1-555"; for email it is the raw text.
         buffer = new StringBuffer();
@@ -342,25 +385,14 @@
             //邮箱
             buffer.append(emailEt.getText().toString());
         }
-        // Records the tab choice before validation, so the flag is set even when the input is
-        // rejected.
+        // Recorded together with buffer, so the account and the tab choice always match.
         intentEntity.setPhone(tabPhone.isSelected());
 
-        // Validates again regardless of the button state, because onEditorAction calls next
-        // without checking floating.isSelected; empty or invalid input shows a toast and stops
-        // before any request.
-        if (TextUtils.isEmpty(buffer.toString())
-                || (tabPhone.isSelected() && !CheckUtils.checkPhoneNumber(phoneEt.getText().toString(),
-                headTv.getText().toString()))
-                || (tabEmail.isSelected() && !CheckUtils.isEmail(emailEt.getText().toString()))) {
-            //号码不合格
-
-            ToastUtils.showToast(this, ResourceUtils.getText(R.string.hint_register));
-            return;
-        }
-
-        // Swaps the arrow for a spinner; the delayed runnables in result or closeLoading restore
-        // them.
+        // A restore still pending from an earlier answer would hide the new spinner too soon.
+        isSubmitting = true;
+        nextHandler.removeCallbacks(restoreNext);
+
+        // Swaps the arrow for a spinner; restoreNext swaps them back.
         nextIv.setVisibility(View.GONE);
         loadingPb.setVisibility(View.VISIBLE);
 
@@ -379,14 +411,8 @@
             tabEmail.setSelected(v == tabEmail);
         }
 
-        // Here the button needs only non-empty text on the active tab; the watcher applies its
-        // stricter check on the next keystroke, and next validates again.
-        if ((tabPhone.isSelected() && phoneEt.getText().length() > 0)
-                || (tabEmail.isSelected() && emailEt.getText().length() > 0)) {
-            floating.setSelected(true);
-        } else {
-            floating.setSelected(false);
-        }
+        // The newly active tab may already hold text, so the button is judged again here.
+        floating.setSelected(isInputValid());
 
         //位移指示器
         AnimationUtils.translation(indicator, "translationX", transValue, 300);
@@ -460,22 +486,13 @@
     }
 
     /**
-     * Restores the arrow after a 1s delay; the null checks cover views that unbind has cleared if
-     * the screen closes in the meantime.
+     * Restores the arrow and accepts presses again after a 1s delay; a repeated call restarts the
+     * delay.
      */
     @Override
     public void closeLoading() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (nextIv != null) {
-                    nextIv.setVisibility(View.VISIBLE);
-                }
-                if (loadingPb != null) {
-                    loadingPb.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        nextHandler.removeCallbacks(restoreNext);
+        nextHandler.postDelayed(restoreNext, 1000);
     }
 
     @Override
@@ -569,23 +586,17 @@
                 // The payload is parsed from its string form, so anything other than "true" (case
                 // ignored) counts as not found.
                 if (isExist) {
+                    // Keeps the spinner if closeLoading has already run for the check.
+                    nextHandler.removeCallbacks(restoreNext);
                     // Reuses buffer from next, so the SMS is requested for the account that was
                     // just checked.
                     presenter.getSmsCode(202, buffer.toString());
                 } else {
                     ToastUtils.showToast(KoloApplication.getInstance(), ResourceUtils.getText(R.string.account_not_exist));
-                    // Restores the arrow after 1s, the same way closeLoading does.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (nextIv != null) {
-                                nextIv.setVisibility(View.VISIBLE);
-                            }
-                            if (loadingPb != null) {
-                                loadingPb.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 1000);
+                    // This answer is final, so another account may be submitted at once; only the
+                    // arrow waits for the delay.
+                    isSubmitting = false;
+                    closeLoading();
                 }
                 break;
             case 202:
@@ -597,16 +608,11 @@
                 // After 1s, restores the button, stores the account and opens ForgetCodeActivity
                 // with true, sliding right to left; intentEntity already holds the phone flag set
                 // in next.
-                new Handler().postDelayed(new Runnable() {
+                nextHandler.removeCallbacks(restoreNext);
+                nextHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (nextIv != null) {
-                            nextIv.setVisibility(View.VISIBLE);
-                        }
-                        if (loadingPb != null) {
-                            loadingPb.setVisibility(View.GONE);
-                        }
-
+                        restoreNext.run();
                         intentEntity.setAccount(buffer.toString());
                         ForgetCodeActivity.start(true, intentEntity);
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
